When a bar, section header or settings row gets arguments it cannot show properly, nothing says so. A back button without a label, a bottom bar whose active key matches no tab or several, a tab with a blank label, a section action missing its label or handler, and a settings row with a blank title all pass in silence. Make each of these, and an empty bottom bar, show up in logcat with enough detail to find the call. Separate clear mistakes from states that may be intended, don't repeat messages on every recomposition, and leave what is drawn unchanged.

These composables are forgiving: whatever they are handed, they draw something. That suits users, but whoever wires up a screen gets no signal when the arguments do not fit together. The present lines even describe several of these outcomes in comments, such as a navigation label that may be null or a section action that draws nothing when only half of it is given. The behaviour is known and accepted; what is missing is any trace of it at runtime.

The top bar is the plainest case. When onNavigate is set, HtIconButton receives navigationLabel as it stands, null included. The arrow looks the same either way, so a developer checking the screen by eye sees nothing wrong, while a screen reader user probably meets a button with no name. I want a warning whenever onNavigate is set and the label is null or blank. The opposite case, a label with no handler, I leave alone: the label only describes a button that is not there, and passing it unconditionally is a reasonable habit.

In the bottom bar, selection is a plain comparison of item.key with activeKey. With keys "home" and "world" and an activeKey of "World", the comparison is false for both and no tab lights up. With two items keyed "home" and an activeKey of "home", both light up. Today neither outcome leaves a message. Under the new lines the first writes an info line, HtBottomBar: activeKey "World" matches none of home, world, and the second writes a warning that names home as the repeated key.

I keep those two at different levels on purpose. Repeated keys are always a mistake, because two tabs claim to be the same destination. An unmatched key may be deliberate, for instance while a screen outside the tabs is open, or for a moment before a navigation library has settled on a route. Calling that a warning would teach people to ignore the tag. An empty item list gets its own warning and returns early, since reporting that the key matches none of nothing would only add noise.

The tab label matters more than it seems to. The comment above NavigationBarItem says the icon has no description because the visible label names the item, so a blank label leaves the tab without a name. This is not far-fetched: the app builds five destinations, and while most labels come from string resources, the local one comes from a variable. If that value is ever blank, the bar still draws the icon and nobody is told. The message gives the key, because the label is exactly what is missing.

The section header draws its action only when actionLabel and onAction are both non-null. Take the title "Latest" with a handler and a null label: the condition is false, the button is skipped and the handler can never run. The new lines draw the same thing but log a warning that "Latest" has an onAction without an actionLabel. A label without a handler is logged at info, because a caller may pass a constant label and a handler only when there is something to open. A blank label with a handler does pass the condition and produces a button with no text, so that is a warning too.

For the settings row I report only a blank title. The badge icon is created with contentDescription = null, so the title is what identifies the row, and an empty one probably means a string that never arrived. The message has no title to quote, so it quotes the subtitle when there is one and otherwise says the row has none. I considered flagging a selected row that cannot be clicked, but a read-only list marking the current choice is legitimate, and I would rather not guess at intent.

Failing loudly with require or error is the obvious alternative, and I reject it. Everything described here runs today, and several states are tolerated on purpose according to the comments. Throwing would turn a cosmetic flaw into a crash for people using the app. Substituting a default label or picking the first of several matching tabs would change what is drawn and hide the cause further. Logging leaves the result alone and still points to the call.

The important Compose detail is when to log. A bare Log call in a composable body would run on every recomposition, and a bar that recomposes as its state changes could flood logcat. I use LaunchedEffect keyed on the component name and the list of issues. The issues are data class instances, so equal lists compare equal and an unchanged problem is written once for as long as the composable stays in composition. If the key or label changes so that the message changes, the new one is written. A row that leaves a lazy list and comes back will log again, which I accept.

Cost should stay close to nothing for correct screens. The reporting composable returns before starting an effect when the list is empty, so well-formed rows and headers launch no coroutine. The bottom bar does walk its items on each recomposition, but a bottom bar holds a handful of entries, so I see no need for remember there. The reporting composable emits no layout node, so placing it inside a Row or the NavigationBar content shifts nothing.

I split deciding from writing. Each component that reports has an internal function that takes plain values and returns a list of issues, and one private composable writes them out. Handlers are passed as a Boolean, since only their presence matters. The priorities are Log.WARN and Log.INFO, which are compile-time constants, so the deciding functions should be testable in an ordinary JVM test without a device. All messages share the tag HtBars and start with the component name, so filtering by tag gives the whole picture.

Messages do contain text passed by the caller: titles, action labels, subtitles and keys. Without them a line saying that some header lost its action would be useless in an app with many headers. These are strings meant for the screen or route-like keys, and they are written only when something is off. If a screen ever shows private data in a title, it is worth checking whether that belongs in a log, but I do not think it justifies vaguer messages here.

Tests should pin down the deciding functions first. For the top bar: null and blank labels with a handler give one warning, and a proper label or no handler gives none. For the bottom bar: an empty list gives exactly one issue, repeated keys are named once each, a blank label is reported by its key, and an unmatched key is info and not a warning. For the header: all four combinations of label and handler, plus the blank label. For the row: a blank title with and without a subtitle.

One composable-level test is also worthwhile: recompose a bar several times with the same faulty arguments and check that its message appears once, then change the active key to another unmatched one and check that a second message follows. Public signatures and defaults stay as they are, so existing calls compile as before; the only thing callers can notice is the extra logcat output. Four inline comments also need to mention the logging, the ones on the navigation label, tab selection, the tab's visible label and the section action, so that the next reader knows these states are tolerated but no longer silent.

@@ -5,9 +5,14 @@
  * Titles are marked as headings for screen readers. Single-line texts end in an ellipsis when
  * space runs out. Hairlines come from HtDivider, laid out under the top bar, above the bottom bar
  * and after each settings row.
+ *
+ * Arguments that a component accepts but cannot show as meant, such as a back button without a
+ * label or an active key that matches no tab, are written to logcat under one tag. They never
+ * change what is drawn.
  */
 package app.velsatec.design.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +89,9 @@
                 .padding(vertical = if (large) HtSpace.sm else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // navigationLabel is passed through as the button's label and may be null.
+            // navigationLabel is passed through as the button's label and may be null. The arrow
+            // looks the same without one, so a missing label is logged.
+            ReportBarIssues("HtTopBar", topBarIssues(title, onNavigate != null, navigationLabel))
             if (onNavigate != null) HtIconButton(Icons.AutoMirrored.Rounded.ArrowBack, navigationLabel, onNavigate)
             // weight(1f) gives the titles all the space left after the back button and the
             // actions. mergeDescendants makes the title and subtitle a single heading node for
@@ -127,12 +135,13 @@
         // surface.
         NavigationBar(containerColor = c.background, tonalElevation = 0.dp) {
             // When no key matches activeKey, no item is selected; when keys repeat, each match is
-            // selected.
+            // selected. Both are drawn as they come, and logged.
+            ReportBarIssues("HtBottomBar", bottomBarIssues(items, activeKey))
             items.forEach { item ->
                 val selected = item.key == activeKey
                 // Selected items use accent colours for the icon, label and indicator; unselected
                 // ones share the muted surface colour. The icon has no description because the
-                // visible label names the item.
+                // visible label names the item, which is why a blank label is logged above.
                 NavigationBarItem(
                     selected = selected,
                     onClick = { onSelect(item) },
@@ -181,7 +190,8 @@
             overflow = TextOverflow.Ellipsis,
         )
         // The action shows only when both a label and a handler are given; either one alone draws
-        // nothing.
+        // nothing and is logged.
+        ReportBarIssues("HtSectionHeader", sectionHeaderIssues(title, actionLabel, onAction != null))
         if (actionLabel != null && onAction != null) HtButton(actionLabel, onAction, style = HtButtonStyle.Text)
     }
 }
@@ -253,6 +263,8 @@
                 Icon(icon, contentDescription = null, tint = a.onAccentSoft, modifier = Modifier.size(18.dp))
             }
         }
+        // The title is what names the row, so a blank one is logged.
+        ReportBarIssues("HtSettingsRow", settingsRowIssues(title, subtitle))
         Column(Modifier.weight(1f)) {
             // The title turns accent-coloured when selected, matching the selected semantics on
             // the row.
@@ -271,3 +283,80 @@
     // starts at HtSpace.lg. It is emitted after the Row, so the caller's column places it.
     if (showDivider) HtDivider(indent = if (icon != null) HtSpace.lg + 32.dp + HtSpace.md else HtSpace.lg)
 }
+
+/** The logcat tag shared by every message from this file. */
+private const val BARS_LOG_TAG = "HtBars"
+
+/**
+ * Something a caller passed that a component cannot show as meant. The [priority] is a logcat one:
+ * Log.WARN for a clear mistake, Log.INFO for a state that may be intended.
+ */
+internal data class HtBarIssue(val priority: Int, val message: String)
+
+/**
+ * Writes [issues] to logcat, each prefixed with the [component] name. The effect is keyed on the
+ * list's contents, so an unchanged issue is not written again on every recomposition. Lays out
+ * nothing, and starts no effect when there is nothing to report.
+ */
+@Composable
+private fun ReportBarIssues(component: String, issues: List<HtBarIssue>) {
+    if (issues.isEmpty()) return
+    LaunchedEffect(component, issues) {
+        issues.forEach { Log.println(it.priority, BARS_LOG_TAG, "$component: ${it.message}") }
+    }
+}
+
+/** A back button needs a label; a label without a back button is harmless and not reported. */
+internal fun topBarIssues(title: String, hasBackButton: Boolean, navigationLabel: String?): List<HtBarIssue> {
+    if (!hasBackButton || !navigationLabel.isNullOrBlank()) return emptyList()
+    return listOf(
+        HtBarIssue(Log.WARN, "the back button on \"$title\" has no navigationLabel for screen readers to announce"),
+    )
+}
+
+/**
+ * Repeated keys and blank labels are mistakes. An [activeKey] without a tab may be a screen that
+ * lies outside the bar, so it is only informational.
+ */
+internal fun bottomBarIssues(items: List<HtNavDestination>, activeKey: String): List<HtBarIssue> {
+    // With no items every activeKey is unmatched, so only the empty list itself is reported.
+    if (items.isEmpty()) return listOf(HtBarIssue(Log.WARN, "there are no items, so the bar is empty"))
+    val keys = items.map { it.key }
+    val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val unnamed = items.filter { it.label.isBlank() }.map { it.key }
+    return buildList {
+        if (repeated.isNotEmpty()) {
+            add(HtBarIssue(Log.WARN, "repeated keys are selected together: ${repeated.joinToString()}"))
+        }
+        if (unnamed.isNotEmpty()) {
+            add(HtBarIssue(Log.WARN, "items with a blank label have no name: ${unnamed.joinToString()}"))
+        }
+        if (activeKey !in keys) {
+            add(HtBarIssue(Log.INFO, "activeKey \"$activeKey\" matches none of ${keys.joinToString()}"))
+        }
+    }
+}
+
+/**
+ * A handler that no label makes reachable is a mistake. A label without a handler may be a caller
+ * switching the action off, so it is only informational.
+ */
+internal fun sectionHeaderIssues(title: String, actionLabel: String?, hasHandler: Boolean): List<HtBarIssue> {
+    val issue = when {
+        actionLabel == null && hasHandler ->
+            HtBarIssue(Log.WARN, "\"$title\" has an onAction without an actionLabel, so no action is shown")
+        actionLabel != null && !hasHandler ->
+            HtBarIssue(Log.INFO, "\"$title\" has the actionLabel \"$actionLabel\" without an onAction, so no action is shown")
+        actionLabel != null && actionLabel.isBlank() ->
+            HtBarIssue(Log.WARN, "\"$title\" has a blank actionLabel, so its action shows no text")
+        else -> return emptyList()
+    }
+    return listOf(issue)
+}
+
+/** A row with a blank title is described by its subtitle, the only other text it has. */
+internal fun settingsRowIssues(title: String, subtitle: String?): List<HtBarIssue> {
+    if (title.isNotBlank()) return emptyList()
+    val row = if (subtitle.isNullOrBlank()) "a row without a subtitle" else "the row with the subtitle \"$subtitle\""
+    return listOf(HtBarIssue(Log.WARN, "$row has a blank title"))
+}
